Stored pushes can only be cleared for a whole service at once, so a service the user stays subscribed to keeps every message it ever received and the table only grows. We want to cut one service back to a chosen number of its newest pushes, judged exactly as the paged list judges them. Pushes not yet due for listing must neither count nor disappear, other services must stay untouched, and rows without a push id are left alone. The caller should learn how many rows went, and a negative number should be refused. Paged results must not change.

The only way to remove pushes today is deleteForSid, which builds a delete with a single condition on sid and so takes everything the service has. That suits dropping a service completely, and the bean code does call it with a service's sid. It does nothing for a service that stays: the same bean code creates a row for a push whose id is not found, so rows accumulate with no way to shed the old ones short of losing the recent ones too.

What counts as a push here is already decided by queryPageForSid. It filters by sid, keeps rows whose pushTime is strictly before the current time plus eight hours, groups by pushId and sorts by pushTime descending. A retention rule has to follow the same definition, otherwise "the newest fifty" would mean something different from the first fifty entries on the page. That is the main reason I don't want to write a second, similar query beside it.

So I split the definition into three private pieces: listingCutoff for the shifted time, whereListed for the sid and pushTime conditions, and newestPerPush for the grouping and the order. The paged read uses all three and keeps its own offset and limit. It produces the same conditions, grouping and sort as before. whereListed takes a Where rather than a QueryBuilder because a delete needs exactly the same conditions, and both builders hand out a Where.

The trim itself is one delete statement with a subquery. The inner query selects the pushId values of the newest listed pushes, limited to keep, and the outer delete removes listed rows of that sid whose pushId is not among them. An obvious alternative is to call queryPageForSid with start set to keep and delete what comes back. That loads full rows only to discard them, needs some large length to mean "the rest", and returns one row per pushId, so duplicates under the same id would survive. A single statement also leaves no gap between choosing and deleting.

A concrete case: service 7 has pushes A, B and C with pushTime values 100, 200 and 300, all before the cutoff, and D after it. At present the only delete on offer is deleteForSid(7), which removes all four, D included. With trimForSid(7, 2) the inner query yields C and B, the outer condition matches only A, and the call returns 1. D fails the pushTime condition in both parts, so it takes neither of the two places nor gets deleted. A page from start 0 with length 10 then gives C and B.

The cutoff has to be computed once and passed to both parts. If each part took its own time, a push could cross the boundary in between: the inner query would not see it yet, the delete would, and a brand-new message would vanish because it wasn't on the kept list. That is why whereListed receives the date as a parameter instead of working it out itself.

Null needs care as well. In SQL, NOT IN against a set containing a null is never true, so a single row without a pushId among the kept groups would make the trim silently delete nothing. With pushes X at 300 and Y at 200 and a null-id row at 400, keep set to 1 would select just the null and leave everything in place. Excluding null ids from the inner query makes it select X, so Y is deleted. I exclude them from the delete too, because with keep at 0 the inner set is empty and NOT IN would then match null rows as well. Rows without an id are therefore left alone for every value of keep.

The keep value has two edges. Zero is meaningful: it empties the listed pushes but leaves those at or after the cutoff, unlike deleteForSid. A negative value is a caller's mistake, and SQLite reads a negative limit as no limit, which would turn that mistake into a call that deletes nothing. I would rather throw an IllegalArgumentException before touching the database.

Some limits come with reusing the list's definition. Copies sharing a pushId stand or fall together, so a kept push keeps all its copies. Where such copies have different times, the grouping doesn't say which one supplies the sort value, and equal pushTime values at the boundary have no defined order either. The paged read already has both properties, and I leave them there because changing the sort would alter the results callers get now.

There is one consequence for queryServiceMsgForPushId. The bean code uses it to check whether a push is already stored, so if an old push is delivered again after being trimmed, it is probably stored again until the next trim. That seems acceptable for a retention rule, but I note it beside the lookup. As for the AppMethodBeat calls, their numeric ids are probably assigned by a tool, so I don't make up new ones; the existing pairs stay as they are.

A test on an in-memory or device database should pin down the A to D case with its return value of 1, the same rows under a second sid staying put, and two rows sharing an old pushId both going. It should also cover the null-id row in the kept range, keep at 0 with a row beyond the cutoff, and the exception for a negative keep. For the paged read, a check that an offset page gives the same ids in the same order as before is enough to guard the shared pieces.

@@ -2,6 +2,8 @@
  * Queries and deletes ServicePushInfo rows for a service, taking the ORMLite Dao from the shared
  * database helper on each call. Paged reads filter by sid, drop rows past a time cutoff, keep one
  * row per pushId and sort newest first. Single-row lookups go by pushId or by latest pushTime.
+ * Deletes take either everything a service has or only the pushes beyond its newest ones, where
+ * "newest" follows the same rules as the paged reads.
  */
 package com.branoro.serviceno.dao;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
 import com.branoro.serviceno.info.ServicePushInfo;
@@ -42,15 +45,8 @@
     public List<ServicePushInfo> queryPageForSid(Integer sid, int start, int length) throws SQLException {
         AppMethodBeat.i(82666);
         QueryBuilder<ServicePushInfo, Integer> qb = getDao().queryBuilder();
-        // Current time shifted by eight hours
-        long current = new Date().getTime() + (3600 * 1000 * 8);
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(current);
-        // Rows whose pushTime is at or after the cutoff are left out, because lt is a strict
-        // less-than.
-        qb.where().eq("sid", sid).and().lt("pushTime",instance.getTime());
-        qb.groupBy("pushId");
-        qb.orderBy("pushTime", false);
+        whereListed(qb.where(), sid, listingCutoff());
+        newestPerPush(qb);
         // Offset and limit apply after grouping and sorting. For example, start 20 with length 10
         // returns the 21st to 30th newest groups.
         qb.offset((long) start);
@@ -68,10 +64,38 @@
         AppMethodBeat.o(82667);
     }
 
+    /**
+     * Deletes the older pushes of a service, keeping the newest {@code keep} of those that
+     * queryPageForSid lists. Rows at or after the time cutoff neither count towards keep nor get
+     * deleted, and rows without a pushId are left alone.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimForSid(Integer sid, int keep) throws SQLException {
+        if (keep < 0) {
+            // SQLite reads a negative limit as no limit, so nothing would be trimmed.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Dao<ServicePushInfo, Integer> dao = getDao();
+        // Both parts share one cutoff. Otherwise a push that becomes listed in between would be
+        // deleted without having been considered for keeping.
+        Date cutoff = listingCutoff();
+        QueryBuilder<ServicePushInfo, Integer> kept = dao.queryBuilder();
+        kept.selectColumns("pushId");
+        // A null among the kept ids would make NOT IN match no row at all.
+        whereListed(kept.where(), sid, cutoff).and().isNotNull("pushId");
+        newestPerPush(kept);
+        kept.limit((long) keep);
+        DeleteBuilder<ServicePushInfo, Integer> db = dao.deleteBuilder();
+        whereListed(db.where(), sid, cutoff).and().isNotNull("pushId").and().notIn("pushId", kept);
+        return db.delete();
+    }
+
 
     public ServicePushInfo queryServiceMsgForPushId(String pushId) throws Exception {
         AppMethodBeat.i(82669);
-        // Empty, "0" and "-1" push ids return null without querying the database.
+        // Empty, "0" and "-1" push ids return null without querying the database. A push that
+        // trimForSid has deleted is not found either, so it looks like one never received.
         if (TextUtils.isEmpty(pushId) || TextUtils.equals(pushId, "0") || TextUtils.equals(pushId, "-1")) {
             AppMethodBeat.o(82669);
             return null;
@@ -96,4 +120,24 @@
         AppMethodBeat.o(82672);
         return first;
     }
+
+    // Current time shifted by eight hours
+    private Date listingCutoff() {
+        long current = new Date().getTime() + (3600 * 1000 * 8);
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(current);
+        return instance.getTime();
+    }
+
+    // Rows whose pushTime is at or after the cutoff are left out, because lt is a strict less-than.
+    private Where<ServicePushInfo, Integer> whereListed(Where<ServicePushInfo, Integer> where,
+                                                        Integer sid, Date cutoff) throws SQLException {
+        return where.eq("sid", sid).and().lt("pushTime", cutoff);
+    }
+
+    // One row per pushId, newest first
+    private void newestPerPush(QueryBuilder<ServicePushInfo, Integer> qb) {
+        qb.groupBy("pushId");
+        qb.orderBy("pushTime", false);
+    }
 }
